Individual statistics in StatsSharedPrefs cannot be cleared, although most of the properties are nullable. Assigning null to an average, the finds list, the daily flag or the monthly count throws, while assigning null to a streak is silently ignored and leaves the old streak in place. The only way to forget one value is to wipe the whole namespace. Assigning null should forget just that statistic, consistently for every nullable property. A forgotten or never stored statistic should read as null, streaks included, except the monthly count, which should keep reading 0. Data already saved must stay readable.

The nullable properties in this class promise something that their setters do not deliver. The types say that null is a legal value, yet there are two different reactions to it, and neither one clears anything. A caller that wants to say "this statistic is no longer known" has no way to do so for a single statistic.

The first reaction is an exception. averageDifficulty, averageTerrain and hasFoundCacheToday call requireNotNull(value) inside the editor block, while melsaLiaFindsList and monthlyFindsCount call it just before the block. In all five cases null ends in an IllegalArgumentException. The compiler accepts the assignment because of the declared type, so the mistake only shows at run time.

The second reaction is worse, because it is silent. currentStreak and longestStreak check value != null and otherwise return the editor itself, so nothing is put and nothing is removed. If a streak is stored and a caller then assigns null to currentStreak, the next read still goes to the old text under CURRENT_STREAK. The caller believes the streak has ended, while the stored data says otherwise.

The remaining tool is clearAll, which wipes the whole namespace. The debug menu uses it, and it suits that purpose. It is far too blunt for dropping one outdated streak, because it also takes the averages, the finds list and the timestamp with it.

I want one rule: null removes the key. Removal is the natural representation here, because the absent state already exists for every property before anything has been stored. The alternative is to write a marker, such as 0f for an average or an empty string for a streak. That would add a second way of saying "nothing" to the saved data, and hasFoundCacheToday has no spare value that could serve as a marker. Removing the key introduces no new stored value and no change of format.

Making the properties non-nullable would also end the contradiction, but it would break any caller that reads null as "not known yet", and it would still leave no way to clear a value. Separate clearing functions for each statistic would work, but the nullable setters would keep throwing or ignoring null beside them. The setters are where the expectation is wrong, so I fix the behaviour there.

Seven setters need the same decision, so I put it in one private helper, putOrRemove. It takes the key, the nullable value and a block that performs the typed put. When the value is present, the helper runs the block on the editor; otherwise it calls remove(key). Each setter then states only how its own type is written. The block's type mentions SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences.

The streak getters need attention too. Both ask for getString with "" as the default and then apply ?.let, so a missing key does not short-circuit: UserStreak.deserialize receives an empty string. It probably copes with that, but whether the result is null depends on that function and not on this class. Once clearing a streak is a normal operation, an absent key becomes a normal input, and its meaning should be settled here.

I therefore use null as the default, so that ?.let skips deserialization when the key is missing. The two streak properties have identical bodies apart from the key, so they share readStreak and writeStreak. Text that is already stored still goes through UserStreak.deserialize, and new streaks are still written by UserStreak.serialize, so saved streaks are handled as they are now.

Take averageDifficulty with 2.5f stored. Today, assigning null throws before putFloat is called. With the new setter the key is removed, and because 0f is the unset marker the next read gives null. Assigning 2.5f still calls putFloat with 2.5f. I keep the rule that a stored 0f reads as null, because existing preferences may hold that value and changing its meaning is a separate question.

Now take monthlyFindsCount with 7 stored. Today, assigning null throws and the 7 stays. Afterwards the key is gone and getInt falls back to its default, so the property reads 0. It is the one nullable property that does not return null after being cleared. I keep that deliberately, since callers probably treat the count as a plain number, and the comment states the exception. lastUpdatedOnSharedPref is a non-null Long, so assigning null to it does not arise.

For melsaLiaFindsList, a blank string already reads as null, and that includes the missing-key default. Clearing the list therefore needs no work on the reading side. An empty list is still written as an empty string and still reads back as null. The list [3, 0, 12] is still joined to "3,0,12", so the saved form is the same as before.

Callers can notice three differences. Code that catches the exception from a null assignment no longer gets one. Code that assigns null to a streak now erases it, so it has to be checked that no caller passes null there meaning "keep the old value". Finally, an unset streak is now null whatever UserStreak.deserialize would make of an empty string. The comments that describe the old null handling have to change along with the setters, including the one at the top of the file.

A test should store a value in each nullable property, assign null and read it back, expecting null for six of them and 0 for monthlyFindsCount. It should also check that clearing currentStreak leaves longestStreak and the averages alone, because removing only one key is the whole point. A fresh namespace should give null for both streaks. For hasFoundCacheToday, storing false and then null should give false first and null afterwards, which shows that the flag is removed and not merely reset.

@@ -2,12 +2,14 @@
  * Persists a user's find statistics in one private preferences namespace: averages, two UserStreak
  * values, a list of integers, a daily flag, a timestamp and a monthly count. Every property access
  * goes straight to getSharedPrefs or editSharedPrefs, so the object caches nothing and separate
- * instances see the same data. Most nullable getters map an unset key to null, and clearAll wipes
+ * instances see the same data. Assigning null to a nullable property removes only its own key. An
+ * unset nullable property reads as null, except monthlyFindsCount, which reads 0. clearAll wipes
  * the whole namespace.
  */
 package com.pridetix.geocaching.intro.sharedprefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pridetix.geocaching.intro.statistics.UserStreak
 import com.pridetix.geocaching.intro.util.editSharedPrefs
 import com.pridetix.geocaching.intro.util.getSharedPrefs
@@ -37,8 +39,8 @@
     }
 
     /**
-     * 0f doubles as the unset marker, so a stored 0f reads back as null; assigning null throws
-     * IllegalArgumentException from requireNotNull.
+     * 0f doubles as the unset marker, so a stored 0f reads back as null; assigning null removes
+     * the key, which reads back as null as well.
      */
     var averageDifficulty: Float?
         get() = prefContext.getSharedPrefs(NAMESPACE) {
@@ -46,13 +48,13 @@
             if (value == 0f) null else value
         }
         set(value) {
-            prefContext.editSharedPrefs(NAMESPACE) {
-                putFloat(AVG_DIFFICULTY_KEY, requireNotNull(value))
+            putOrRemove(AVG_DIFFICULTY_KEY, value) {
+                putFloat(AVG_DIFFICULTY_KEY, it)
             }
         }
 
     /**
-     * Same rules as averageDifficulty: 0f reads as null, and assigning null throws.
+     * Same rules as averageDifficulty: 0f reads as null, and assigning null removes the key.
      */
     var averageTerrain: Float?
         get() = prefContext.getSharedPrefs(NAMESPACE) {
@@ -60,36 +62,27 @@
             if (value == 0f) null else value
         }
         set(value) {
-            prefContext.editSharedPrefs(NAMESPACE) {
-                putFloat(AVG_TERRAIN_KEY, requireNotNull(value))
+            putOrRemove(AVG_TERRAIN_KEY, value) {
+                putFloat(AVG_TERRAIN_KEY, it)
             }
         }
 
 
     /**
-     * Assigning null leaves the stored streak untouched, because the editor block returns the
-     * editor without a put; it never removes the key.
+     * Null means that no streak is stored. Assigning null removes the stored streak and leaves
+     * longestStreak alone.
      */
     var currentStreak: UserStreak?
-        get() = prefContext.getSharedPrefs(NAMESPACE) {
-            val string = getString(CURRENT_STREAK, "")
-            string?.let {
-                UserStreak.deserialize(it)
-            }
-        }
+        get() = readStreak(CURRENT_STREAK)
         set(value) {
-            prefContext.editSharedPrefs(NAMESPACE) {
-                if (value != null) {
-                    putString(CURRENT_STREAK, UserStreak.serialize(value))
-                } else this
-            }
+            writeStreak(CURRENT_STREAK, value)
         }
 
     /**
      * Stored as comma-joined integers, e.g. [3, 0, 12] becomes "3,0,12" and splits back to the
      * same list. A blank string, including the missing-key default, reads as null, so storing an
      * empty list also reads back as null; any non-integer entry makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException. Assigning null removes the key.
      */
     var melsaLiaFindsList: List<Int>?
         get() = prefContext.getSharedPrefs(NAMESPACE) {
@@ -104,25 +97,19 @@
                     }
         }
         set(value) {
-            val data = requireNotNull(value)
-            prefContext.editSharedPrefs(NAMESPACE) {
-                putString(DT_GRID_FINDS_LIST, data.joinToString(","))
+            putOrRemove(DT_GRID_FINDS_LIST, value) {
+                putString(DT_GRID_FINDS_LIST, it.joinToString(","))
             }
         }
 
+    /**
+     * Same rules as currentStreak: an unset key reads as null, and assigning null removes the
+     * stored streak.
+     */
     var longestStreak: UserStreak?
-        get() = prefContext.getSharedPrefs(NAMESPACE) {
-            val string = getString(LONGEST_STREAK, "")
-            string?.let {
-                UserStreak.deserialize(it)
-            }
-        }
+        get() = readStreak(LONGEST_STREAK)
         set(value) {
-            prefContext.editSharedPrefs(NAMESPACE) {
-                if (value != null) {
-                    putString(LONGEST_STREAK, UserStreak.serialize(value))
-                } else this
-            }
+            writeStreak(LONGEST_STREAK, value)
         }
 
     /**
@@ -136,8 +123,8 @@
             } else null
         }
         set(value) {
-            prefContext.editSharedPrefs(NAMESPACE) {
-                putBoolean(HAS_FOUND_CACHE_TODAY, requireNotNull(value))
+            putOrRemove(HAS_FOUND_CACHE_TODAY, value) {
+                putBoolean(HAS_FOUND_CACHE_TODAY, it)
             }
         }
 
@@ -155,17 +142,51 @@
         }
 
     /**
-     * Never yields null despite its type: an unset key reads as 0. Assigning null throws from
-     * requireNotNull.
+     * Never yields null despite its type: an unset key reads as 0. Assigning null removes the key,
+     * so the count reads as 0 again.
      */
     var monthlyFindsCount: Int?
         get() = prefContext.getSharedPrefs(NAMESPACE) {
             getInt(MONTHLY_FINDS_COUNT, 0)
         }
         set(value) {
-            val count = requireNotNull(value)
-            prefContext.editSharedPrefs(NAMESPACE) {
-                putInt(MONTHLY_FINDS_COUNT, count)
+            putOrRemove(MONTHLY_FINDS_COUNT, value) {
+                putInt(MONTHLY_FINDS_COUNT, it)
             }
         }
+
+    /**
+     * An unset key reads as null without reaching UserStreak.deserialize.
+     */
+    private fun readStreak(key: String): UserStreak? =
+            prefContext.getSharedPrefs(NAMESPACE) {
+                getString(key, null)?.let {
+                    UserStreak.deserialize(it)
+                }
+            }
+
+    private fun writeStreak(key: String, value: UserStreak?) {
+        putOrRemove(key, value) {
+            putString(key, UserStreak.serialize(it))
+        }
+    }
+
+    /**
+     * Runs put on the editor when value is present and removes key when it is null, so a cleared
+     * statistic is stored exactly like one that was never set. The put block has to write under
+     * the same key.
+     */
+    private fun <T : Any> putOrRemove(
+            key: String,
+            value: T?,
+            put: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        prefContext.editSharedPrefs(NAMESPACE) {
+            if (value != null) {
+                put(value)
+            } else {
+                remove(key)
+            }
+        }
+    }
 }
